On the advance payment transactions screen, picking a date range narrows the list, but the filter button keeps its usual wording. Nothing there tells the user which dates the rows cover, so a short list can pass for the full history. The filter button should show the range in use, or one date when both ends fall on the same day, and return to its usual wording once the filter is cleared. Button and list must still agree after the screen is recreated, for example by rotation, with the user's last pick or clear still in force.

When the user confirms dates, the picker callback logs them, writes `filter.sdate` and `filter.edate` and calls `viewModel.setNew(filter)`, and that is all. The clear button likewise passes a new `AdvancePaymentTransactionsFilter` to the view model and does nothing else. Neither handler touches a view, so the chosen range only ever shows up in the log. On a screen about money that is awkward: a filtered list looks the same as a complete one that happens to be short.

The filter button is the natural place for the range. It is where the user set the dates and where they would go to change them, and using it needs no new view in the layout. A toast after picking would vanish while the filter stayed active, and a separate text view would need layout work for the same information. I take the button's own text before the listeners are attached and keep it as the wording for the unfiltered state, so the default text stays owned by the layout and is not repeated in Java.

Both handlers should go through one method that remembers the filter, hands it to the view model and refreshes the button. If each handler set the text itself, a later third way of changing the filter could easily forget to. The picker still updates the activity's `filter` in place and passes that same object, and clearing still passes a fresh one, so what the view model receives from the two handlers is as it is today.

I can't derive the button text from `filter` alone. After a clear, that field deliberately keeps the last picked dates, so reading it would show a range that no longer applies. A separate `appliedFilter` records what was last handed over. It stays null until the user picks or clears something, and in that case the button is filled from the filter the screen was opened with, which covers a caller that opens it with dates already set.

Recreation is the part that is easy to get wrong. On rotation the view model probably survives with the picked range while the activity reads its starting filter again, so the button would fall back to its usual wording over a filtered list. After the process is killed, the view model is probably rebuilt from the starting filter, so restoring only the text would be wrong the other way round. Saving the applied filter as JSON and passing it through the same method in `onCreate` makes both cases agree. The cost is that `setNew` is called once more after a rotation, which probably reloads the list; I accept that, and it only happens if the user had picked or cleared something.

Take a pick from 1 to 7 March 2024, and suppose `MyConfig.convertLongToDate` yields `2024-03-01` and `2024-03-07`. Today the button reads the same before and after. With the new behaviour it reads `2024-03-01 – 2024-03-07`. If both ends are 1 March, it reads just `2024-03-01`, since repeating the date adds nothing. Pressing clear brings the layout's wording back, provided a default filter carries no dates, which is probably so but should be checked in that class.

The dashboard opens this screen with a default filter, so on that path the first view should look as it does now. A null filter, or one with either date missing, also falls back to the layout's wording, so filling the button in `onCreate` cannot fail on it. A half-open range would therefore not be announced, but the picker callback always sets both ends. The range is longer than a typical button caption, so the layout needs a look on a narrow phone.

A test should pin the button text after a two-day pick, after a same-day pick and after a clear. It should also recreate the activity after a pick, and again after a clear, and check that the text survives and that the view model gets the matching filter. One more case, opening with dates already in the filter, guards the initial text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 
     AdvancePaymentTransactionsViewModel viewModel;
     AdvancePaymentTransactionsFilter filter;
+    // The filter last handed to the view model by this screen; null until the user picks or
+    // clears a range.
+    AdvancePaymentTransactionsFilter appliedFilter;
+    // The filter button's text from the layout, shown while no date range is in use.
+    CharSequence filterDateLabel;
 
     public static void open(Context context, AdvancePaymentTransactionsFilter newFilter) {
         Intent intent = new Intent(context, AdvancePaymentTransactionsActivity.class);
@@ -79,9 +85,41 @@
 
         fromXml();
 
+        filterDateLabel = mbDigitalGoldTransactionFilterDate.getText();
+
         listener();
 
+        // A range picked or cleared before the activity was recreated is applied again, so the
+        // button and the list agree whether or not the view model survived.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString("appliedFilter");
+        if (saved == null)
+            showDateRange(filter);
+        else
+            applyFilter(new Gson().fromJson(saved, AdvancePaymentTransactionsFilter.class));
+
         getCurrentBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != null)
+            outState.putString("appliedFilter", new Gson().toJson(appliedFilter));
+    }
+
+    private void applyFilter(AdvancePaymentTransactionsFilter newFilter) {
+        appliedFilter = newFilter;
+        viewModel.setNew(newFilter);
+        showDateRange(newFilter);
+    }
+
+    private void showDateRange(AdvancePaymentTransactionsFilter range) {
+        if (range == null || TextUtils.isEmpty(range.sdate) || TextUtils.isEmpty(range.edate))
+            mbDigitalGoldTransactionFilterDate.setText(filterDateLabel);
+        else if (range.sdate.equals(range.edate))
+            mbDigitalGoldTransactionFilterDate.setText(range.sdate);
+        else
+            mbDigitalGoldTransactionFilterDate.setText(range.sdate + " \u2013 " + range.edate);
     }
 
     private void listener() {
@@ -115,7 +153,7 @@
                 // receives the same object each time.
                 filter.sdate = MyConfig.convertLongToDate(startDate);
                 filter.edate = MyConfig.convertLongToDate(endDate);
-                viewModel.setNew(filter);
+                applyFilter(filter);
             }
         });
 
@@ -132,7 +170,7 @@
                 // A fresh default filter goes to the view model, but the activity's filter field
                 // keeps the last picked dates, so the next date pick starts from that object
                 // again.
-                viewModel.setNew(new AdvancePaymentTransactionsFilter());
+                applyFilter(new AdvancePaymentTransactionsFilter());
             }
         });
 
